The category list adapter repeats itself in its row binding. The minimum and maximum capacity watchers are two anonymous classes that are identical except for the static field each one writes. The selected and unselected branches set the icon and the focus flags of both inputs twice, once with true and once with false. Any change to how a capacity is copied has to be made twice and kept in step by hand. Each row's binding should state this behaviour once, with no change to what a row shows, which inputs can be edited, or which values reach InsertResortFragment.

Each time getView binds a row, it first removes the two watchers the holder kept from the previous bind. It then decides from InsertResortFragment.categories whether the row is selected and creates two fresh TextWatcher instances. Each has empty beforeTextChanged and onTextChanged methods. Their afterTextChanged compares the position captured at bind time with selectedPosition, reads the text back from the holder's EditText and stores it in a static field. The only differences between the two anonymous classes are which EditText they read and whether they write minCapacity or maxCapacity. Everything else is copied, except the comment that explains the position check, which appears only on the first one.

The selection branch has the same shape. Both arms set the icon drawable, and both call setFocusable and setFocusableInTouchMode on each input with a literal that is true in one arm and false in the other. Only two things really differ: the selected arm records selectedPosition, and the unselected arm empties both inputs. The rest is one decision written out twice.

For the watchers I want one small inner class that takes the input to read, the position it was bound for, and a flag saying which capacity it feeds. Its afterTextChanged keeps the current check on selectedPosition == position, reads the text with input.getText().toString() as before, and assigns it to minCapacity or maxCapacity depending on the flag. The class has to be non-static, because it reads the adapter's selectedPosition field, just as the anonymous classes did through the enclosing instance. The holder fields minWatcher and maxWatcher keep their declared type TextWatcher, so the removal calls at the top of getView work as they do now.

I considered two other shapes. One is a single watcher that writes both capacities. The other passes a callback for the target field. A single watcher would have to read both inputs on every keystroke and would write the other capacity too, which changes what reaches InsertResortFragment. A callback needs an interface plus an anonymous class per input, and that brings back the very boilerplate I am removing. A boolean flag with an if on assignment is small and reads plainly.

For the selection branch I compute the selection once into a local boolean. I pick the drawable with a conditional, and I pass that boolean straight to the four focus setters. The if/else remains only for the parts that really differ. The calls happen in the same order as today: icon first, then min focusable, min touch mode, max focusable, max touch mode, and then either selectedPosition or the two setText("") calls. The comment that clearing writes nothing back stays with the setText calls, and it is still true. The watchers of the previous bind are removed above that point, and the new ones are attached only further down in getView.

The click listener is not touched. It evaluates InsertResortFragment.categories.contains at click time, not at bind time, and I must not replace that with the new local boolean. A stale value captured at bind could otherwise let a click on an already selected row clear the list again.

Here is a first example. The list has three categories, the second (position 1) is in InsertResortFragment.categories, and the user types "50" into its minimum field. Today, binding position 1 makes the inputs focusable and sets selectedPosition to 1. The min watcher's afterTextChanged sees 1 == 1 and sets InsertResortFragment.minCapacity to "50", while maxCapacity stays as it was. With the new class the min input's watcher was constructed with position 1 and the flag for minimum. It sees the same equality, reads "50" from the same EditText and assigns minCapacity. maxCapacity is again untouched.

Now take position 2, unselected, bound after position 1. The icon becomes catering_unselected, and both inputs get focusable and focusable-in-touch-mode set to false. Both are emptied while no watcher is attached, so nothing is written back. The new watchers are then attached with position 2. Any later programmatic change fails the check 1 == 2 and writes nothing. That holds for the present anonymous classes and for the new class alike.

There is one subtle point. Today's watchers read holder.minCapacityInput and holder.maxCapacityInput when the text changes. The new class stores the EditText it was given at construction. The holder's input fields are assigned only when the view is inflated and never reassigned, so the reference is the same object either way. The reused-view case therefore behaves exactly as before: the old watcher is detached and a new one is attached for the new position.

selectedPosition is not changed. It is still set only when a selected row is bound, it still starts at 0, and the watchers compare against it the same way. The quirk that position 0's watchers pass the check before any selected row has been bound remains. That quirk is a question of behaviour, not of duplication, and this refactor should leave it alone. Nothing public changes either: the constructor that InsertResortFragment calls with context, types and language keeps its signature, and getCount, getItem and getItemId are not touched.

A test should pin down behaviour that is identical before and after. First, binding a selected row and typing into each input updates only the matching static field. Second, binding an unselected row leaves both inputs unfocusable and empty, and writes nothing to minCapacity or maxCapacity. Third, rebinding a recycled view from a selected to an unselected position stops the old watchers from writing. Fourth, clicking an unselected row still clears both capacities and moves the icon.

The outcome is a getView that states once how a row is shown in either selection state, and a single definition of how a capacity input feeds the fragment. A future change, such as trimming the text or validating numbers, then has one place to go and cannot drift between the minimum and maximum inputs.

@@ -95,24 +95,20 @@
 		
 		// A selected row gets editable inputs and records its position. An unselected row has its
 		// inputs made unfocusable and emptied.
-		if (InsertResortFragment.categories.contains(categories.get(position).getMax())) {
-        	holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.catering_selected));
-        	holder.minCapacityInput.setFocusable(true);
-        	holder.minCapacityInput.setFocusableInTouchMode(true);
-        	holder.maxCapacityInput.setFocusable(true);
-        	holder.maxCapacityInput.setFocusableInTouchMode(true);
-        	selectedPosition = position;
-        	
-        } else {
-        	holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.catering_unselected));
-        	holder.minCapacityInput.setFocusable(false);
-        	holder.minCapacityInput.setFocusableInTouchMode(false);
-        	holder.maxCapacityInput.setFocusable(false);
-        	holder.maxCapacityInput.setFocusableInTouchMode(false);
-        	// Earlier watchers were removed above, so clearing here writes nothing back.
-        	holder.minCapacityInput.setText("");
-    		holder.maxCapacityInput.setText("");
-        }
+		boolean selected = InsertResortFragment.categories.contains(categories.get(position).getMax());
+		holder.selectIcon.setImageDrawable(context.getResources().getDrawable(
+				selected ? R.drawable.catering_selected : R.drawable.catering_unselected));
+		holder.minCapacityInput.setFocusable(selected);
+		holder.minCapacityInput.setFocusableInTouchMode(selected);
+		holder.maxCapacityInput.setFocusable(selected);
+		holder.maxCapacityInput.setFocusableInTouchMode(selected);
+		if (selected) {
+			selectedPosition = position;
+		} else {
+			// Earlier watchers were removed above, so clearing here writes nothing back.
+			holder.minCapacityInput.setText("");
+			holder.maxCapacityInput.setText("");
+		}
 		
 		holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -140,48 +136,47 @@
 		});
 		
 		// Each bind adds one watcher per EditText; the holder keeps it so the next bind can remove it.
-		holder.minWatcher = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// position is the value captured at this bind, so edits count only while this row
-				// is the selected one. The text is read back from the field rather than from s.
-				if (selectedPosition == position) {
-					InsertResortFragment.minCapacity = holder.minCapacityInput.getText().toString();
-				}
-			}
-		};
+		holder.minWatcher = new CapacityWatcher(holder.minCapacityInput, position, true);
 		holder.minCapacityInput.addTextChangedListener(holder.minWatcher);
-		
-		holder.maxWatcher = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (selectedPosition == position) {
-					InsertResortFragment.maxCapacity = holder.maxCapacityInput.getText().toString();
-				}
-			}
-		};
+		holder.maxWatcher = new CapacityWatcher(holder.maxCapacityInput, position, false);
 		holder.maxCapacityInput.addTextChangedListener(holder.maxWatcher);
 		return convertView;
+	}
+
+	/**
+	 * Copies one capacity input into InsertResortFragment. position is the value captured at bind,
+	 * so edits count only while that row is the selected one. The text is read back from the field
+	 * rather than from the Editable.
+	 */
+	private class CapacityWatcher implements TextWatcher {
+		private final EditText input;
+		private final int position;
+		private final boolean isMin;
+
+		CapacityWatcher(EditText input, int position, boolean isMin) {
+			this.input = input;
+			this.position = position;
+			this.isMin = isMin;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selectedPosition == position) {
+				String value = input.getText().toString();
+				if (isMin)
+					InsertResortFragment.minCapacity = value;
+				else
+					InsertResortFragment.maxCapacity = value;
+			}
+		}
 	}
 
 	public static class CategoryViewHolder {
